After a search by product name, there is no direct way back to all goods for the coupon. The clear icon empties the box but leaves the old results, and submitting the empty box only asks for a keyword. Clearing or submitting an empty box should bring back the unfiltered list when a name filter is active. With no filter, both should behave as they do today.

The search box and the filter behind the grid are separate pieces of state. A submit from the search button or the keyboard copies the box text into `productName` and calls `search()`, so `productName` holds the last submitted term. `onClearClick` only sets the box text to an empty string and never touches `productName`, so the box looks unfiltered while the results still belong to the old term. Submitting the empty box does not help either, because both handlers answer with the "please enter" toast and leave `productName` alone.

The clear icon alone is not enough. The comment in `onClearClick` says that empty text hides the icon, so a user who deletes the term with the keyboard ends up with no icon to tap while the filter is still active. For that user, submitting the empty box is the natural next step. I therefore want all three entry points to share one rule: if `productName` is not empty, reset it and call `search()`; otherwise do nothing. A small helper, `clearProductName()`, holds that rule and returns whether a filter was active. A second helper, `onEmptySubmit()`, shows the existing toast only when the first one returns false. I considered searching from the text watcher whenever the length reaches 0, but that would send a request each time someone deletes a term just to type another, so explicit actions are the better trigger.

Take a user who submits "tea" and then taps the clear icon. Today the box becomes empty, `productName` stays "tea" and no search starts. With the new rule `productName` becomes "" and one search starts. If the user instead deletes "tea" by hand and presses the search button, today's result is the toast; the new result is a search with an empty name and no toast. If nothing has been submitted and the screen was opened with an empty name, an empty submit still shows the toast. Typing "milk" without submitting it and tapping clear still only empties the box.

The screen can also be opened with a product name, in which case a filter is active before anything is typed. An empty submit then removes that filter, which is consistent with the rule. The current callers all pass an empty name, so nothing changes for them on opening. The keyboard handling stays as it is: an empty submit hides it, and the clear icon leaves it open for the next term. `onEditorAction` still returns true for an empty box, so the action is consumed in both cases.

A test should submit a term, clear the box by icon and by hand, and check that exactly one further search goes out with an empty `productName`. It should also check that a second empty submit shows the toast and sends nothing, and that clearing unsubmitted text sends nothing. If the term's own search is still pending when the user clears, two responses can probably arrive in either order, but two quick submits already carry that risk, so I leave it alone.

@@ -282,11 +282,11 @@
      * 搜索
      */
     private fun onSearchClick(it: View?){
-        // Only an exactly empty box is rejected, so text made only of spaces is sent as a query.
-        // On this path the keyboard is hidden only when the box is empty.
+        // Only an exactly empty box goes to onEmptySubmit, so text made only of spaces is sent as
+        // a query. On this path the keyboard is hidden only when the box is empty.
         if (binding.searchEditText.text.toString() == ""){
             KeyboardUtils.hideSoftInput(binding.searchEditText)
-            ToastUtils.make().show(resources.getString(R.string.tv_display_tv_please_enter_a_search_product_or_keyword))
+            onEmptySubmit()
         }else{
             productName = binding.searchEditText.text.toString()
             search()
@@ -301,7 +301,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(binding.searchEditText)
             if (binding.searchEditText.text.toString() == ""){
-                ToastUtils.make().show(resources.getString(R.string.tv_display_tv_please_enter_a_search_product_or_keyword))
+                onEmptySubmit()
                 return true
             }else{
                 productName = binding.searchEditText.text.toString()
@@ -318,6 +318,31 @@
     private fun onClearClick(it: View?){
         // Setting empty text fires onTextChanged with length 0, and that hides the clear icon.
         binding.searchEditText.setText("")
+        // Text that was never submitted has no results to undo, so no request is sent for it.
+        clearProductName()
+    }
+
+    /**
+     * Handles a submit with an empty box. An active name filter is dropped and the full list is
+     * searched again; without one the user is asked for a keyword.
+     */
+    private fun onEmptySubmit(){
+        if (!clearProductName()){
+            ToastUtils.make().show(resources.getString(R.string.tv_display_tv_please_enter_a_search_product_or_keyword))
+        }
+    }
+
+    /**
+     * Drops the last submitted productName and searches again without it. Returns false, and sends
+     * nothing, when no name filter is active.
+     */
+    private fun clearProductName(): Boolean {
+        if (productName == ""){
+            return false
+        }
+        productName = ""
+        search()
+        return true
     }
 
 
